After importing a learning status file, the user only gets a generic success message. It gives no hint whether every card was matched, or whether some lines were skipped because the card no longer exists or a field was malformed. The success message should also report how many cards were restored out of how many card lines were read.

The import thread reads the header and checks it against the trainer's key, type and worksheet. It then loops while the current line has at least nine fields. For each line it parses the numbers, looks the card up with getVocId by columnids and row, and updates both voc and vocback. A card that is not found only prints "Voc didn't found" to stdout. A line with a non-numeric field throws and lands in an empty catch. Either way the loop moves on, and at the end the user sees Helper.toast(R.string.import_status_success) whatever happened. An import into a trainer whose sheet has changed can therefore restore almost nothing and still look fully successful.

I want two counters inside the thread: updated, and skipped. updated is incremented after both updates for a found card. skipped is incremented in the not-found branch and in the inner catch. The success toast then gets " updated/total" appended, where total is updated+skipped. I build it the same way the export builds its message, with Helper.activity.res.getString(...) plus concatenated text. That avoids a new string resource and keeps the existing translated success text first. A separate dialog listing the missing cards would be more than this needs, and the stdout print stays as it is for debugging.

Some cases need care. The line that ends the loop, a blank line or end of file with fewer than nine fields, is not a card line and is not counted. The invalid-file branch and the outer exception toast are untouched. The counters live only inside the branch where writeDB is opened, so nothing outside changes. The toast shows counts, not a success decision, so the StatusActivity restart still follows as before.

Take a file whose header matches and that has three card lines. Two of them match existing cards, and one has "abc" in the row field. Today that gives the plain success text. With the change it gives the success text followed by " 2/3". If none of the cards exist, the result is " 0/3" instead of an unqualified success. A test should check both counts, including that a parse failure and a missing card each count as skipped.

@@ -279,6 +279,11 @@
 	        			// Helper.db.writeDB points at this connection during the import and is
 	        			// reset to null in finally, whatever the outcome.
 	        			Helper.db.writeDB=writeDB;
+	        			
+	        			// Cards restored and card lines skipped (card not found or bad field),
+	        			// reported in the success toast.
+	        			int updated=0;
+	        			int skipped=0;
 	        			
 	        			// Stops at end of file or at the first line with fewer than nine fields,
 	        			// so a blank line ends the import even if more rows follow.
@@ -315,14 +320,17 @@
 	        						cv.put("box", bbox);
 	        						cv.put("lasttry", blasttry);
 	        						writeDB.update("vocback", cv, "id="+voc.id, null);
+	        						updated++;
 	        					}
 	        					else
 	        					{
 	        						System.out.println("Voc didn't found:"+vcolumnids+"|"+vrow);
+	        						skipped++;
 	        					}
 	        				}
 	        				catch(Exception e)
 	        				{
+	        					skipped++;
 	        					
 	        				}
 	        				
@@ -333,7 +341,8 @@
 	        			
 	        			in.close();
 	        			
-	        			Helper.toast(R.string.import_status_success);
+	        			// Shows restored cards out of all card lines read.
+	        			Helper.toast(Helper.activity.res.getString(R.string.import_status_success)+" "+updated+"/"+(updated+skipped));
 	        			 Intent i = new Intent(activity,StatusActivity.class);
 	        	         i.putExtra("trainerid",FlashCard.currentTrainerId);
 	        	         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
